The cancellation text of a coroutine is always built from its class's simple name, so several coroutines of one class read alike and an anonymous subclass gives just " was cancelled". Subclasses should be able to supply their own wording for the name. Those that supply none must keep today's text.

getNameString takes getClass().getSimpleName() and appends " was cancelled". The method is final, so a subclass has no say in the result. That works for a single-purpose class, but two instances of Foo doing different work both yield "Foo was cancelled". An anonymous subclass has an empty simple name, so its text is " was cancelled", which identifies nothing.

I want an overridable method that returns a label, placed beside onCancelled and onSuccess, since those already are do-nothing methods for subclasses to override. Dropping final from getNameString would also work, but then each subclass would have to repeat the suffix and could drift from it. A constructor argument would oblige subclasses to pass a value through even when they have nothing to say. With a method, only the name part is open and the suffix stays in one place.

The method returns null by default, and getNameString falls back to the simple name when the label is null or empty. The null case matters beyond the default: a subclass may return a field that is not assigned yet if the text is requested while construction is still under way, and the class name is a sensible answer then. The label is read on every call, so a subclass may compute it from current state; such an override should be cheap and safe to call from any thread, because cancellation probably arrives from threads other than the one that started the work.

For a Foo that overrides nothing, the text is "Foo was cancelled" both now and afterwards. For a Foo whose label is "Upload 7", it is "Foo was cancelled" now and becomes "Upload 7 was cancelled". An anonymous subclass without a label still gives " was cancelled"; it gains a useful name by supplying one. A test should pin down the default, a supplied label, an empty label falling back to the class name, and an anonymous subclass with a label.

@@ -27,6 +27,13 @@
    }
 
    public void onSuccess(Object obj) {
+   }
+
+   // Names this coroutine in its cancellation text. Null or an empty string means the simple class
+   // name is used. An override may be called from any thread, and more than once, so it should be
+   // cheap and have no side effects.
+   protected String getCancellationLabel() {
+      return null;
    }
 
    @Override
@@ -132,8 +139,13 @@
 
    @Override
    public final String getNameString() {
-      // A subclass named Foo yields "Foo was cancelled".
-      return getClass().getSimpleName().concat(" was cancelled");
+      // A label from the subclass comes first. Without one, a subclass named Foo yields
+      // "Foo was cancelled".
+      String label = getCancellationLabel();
+      if (label == null || label.isEmpty()) {
+         label = getClass().getSimpleName();
+      }
+      return label.concat(" was cancelled");
    }
 
    // Rethrows any throwable without declaring it.
